This lesson screen already has code that narrows the phrase cards by a typed query, but nothing ever calls it. Learners scrolling the day's greetings and replies have no way to jump to the card they want. I'd like a search box in the screen's action bar. While the user types, the list should narrow to matching cards. When the search is closed, every card should come back. Submitting a query should put the keyboard away. Nothing else should change: the banner ad, the share button, the rating handler and the order of the cards stay as they are.

The activity keeps a private `filter(String)` method. It walks `mExampleList`, keeps the items whose `getText2()` contains the query when both sides are lowercased, and passes the new list to `mAdapter.filterList`. The header comment and the method's own javadoc describe it as part of the screen's job. No listener, menu or view in this class calls it, so the method is dead weight. The user gets a fixed list of cards with no way to narrow it.

The missing piece is an input that feeds `filter`. I could put an EditText in the layout and attach a TextWatcher. That means touching the layout resource and giving the new view an id, and this change should stay inside the activity. The action bar is the conventional home for a list search on Android. `onCreateOptionsMenu` lets me build the menu item in code with `menu.add`, so no menu XML is needed either. I plan to use the framework `android.widget.SearchView` as the item's action view. It belongs to the same platform package as the Button the file already uses, so no new dependency comes in.

The item gets the stock `android.R.drawable.ic_menu_search` icon and shows as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It therefore sits as an icon until tapped, then expands into the text field. The `OnQueryTextListener` calls `filter(newText)` on every change, which gives live narrowing. On submit it filters as well and calls `searchView.clearFocus()`, so the soft keyboard stops covering the narrowed cards. Both callbacks return true because the activity handles the query itself and no search intent should be launched.

Restoring the list matters as much as narrowing it. `filter` hands the adapter a fresh copy and never touches `mExampleList`, as its comment says, so calling it with an empty string rebuilds the full list. An empty query matches everything because every string contains "". I attach a `MenuItem.OnActionExpandListener` whose `onMenuItemActionCollapse` calls `filter("")` and returns true. Then the back arrow or the collapse gesture always brings every card back, even if the field was not cleared first. Expansion needs no work, so that callback just returns true.

Timing and nulls need checking. The `mAdapter` field comment warns that `filter` would throw if it ran before `buildRecyclerView`. The options menu is created after `onCreate` has finished, so by the time any query callback fires, the adapter exists. I will reword that comment so it names the real caller and explains why the order is safe. SearchView always hands its listeners a non-null string, so the null case documented on `filter` cannot arise from this path. I leave `filter` itself unchanged and only mention the search box in its javadoc.

One limitation has to be stated rather than hidden. `filter` matches on `getText2()`, which is probably the second, translated string of each card, since that is the second constructor argument. An English word typed into the box will therefore usually find nothing. I keep the hint neutral as plain "Search" and do not widen the match here. Matching the first string as well would need an accessor this class does not call today, and it belongs in a separate change.

Here are two concrete inputs. Under the present lines, typing "?" anywhere does nothing, because there is no field and no caller. Under the new lines, typing "?" keeps only the cards whose second string contains a question mark, which are the question cards such as the one paired with "How are you?". Typing "." instead keeps the reply cards such as "Fine." and "I am fine.". Collapsing the search after either query calls `filter("")`, and the full list returns in its original order, duplicates included.

The rest of `onCreate` is untouched. The ad request, `createExampleList`, `buildRecyclerView` and the share listener all run exactly as before. `Button_rate` is not touched either. The class header comment now says filtering is driven from the action bar search box. The imports gain `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView`, and nothing existing is removed.

There is one dependency I still have to confirm. `BaseActivity` probably extends an AppCompat activity with an action bar theme. If this screen's theme had no action bar, the menu item would have nowhere to show, so I need to check that. The method ends with `return super.onCreateOptionsMenu(menu)`, so any menu items the base class contributes still appear alongside the search item. The only entry point from elsewhere in the program is the course screen, which starts this activity with a plain Intent and is unaffected.

A test should pin down three things. With Espresso or Robolectric, expand the search item, type "?" and check that every visible card's second string contains a question mark. Then collapse the item and check that the adapter's count equals the full list size again. Also submit a query and check that the SearchView no longer has focus.

@@ -3,8 +3,9 @@
  * string, together with a banner ad, a share button and a store-rating handler. onCreate inflates
  * the layout, loads the ad, fills mExampleList and then builds the RecyclerView. That order is
  * required because buildRecyclerView hands that list to the adapter's constructor. Button_rate and
- * the share listener each start an outside activity. filter narrows the list into a new copy and
- * hands the copy to the adapter, leaving the source list whole.
+ * the share listener each start an outside activity. A search box in the action bar drives filter,
+ * which narrows the list into a new copy and hands the copy to the adapter, leaving the source list
+ * whole; closing the search shows every card again.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     /**
      * Null until buildRecyclerView runs; filter would fail with a NullPointerException if it were
-     * called before onCreate finished.
+     * called before onCreate finished. The search box that calls filter is created in
+     * onCreateOptionsMenu, which runs after onCreate, so the adapter is already set by then.
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -85,6 +90,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and narrows the cards while the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed list is not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every card, since an empty query keeps all items.
+                filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void Button_rate(View view) {
         try {
             // First choice is the store app, addressed through the market scheme with the current
@@ -103,7 +151,8 @@
     /**
      * Builds a new list of the items whose getText2 contains the query, ignoring case by
      * lowercasing both sides with the default locale. An empty query keeps all items, and a null
-     * query throws. Example: query "Hi" becomes "hi" and matches "this".
+     * query throws. Example: query "Hi" becomes "hi" and matches "this". Called from the action bar
+     * search box on every change of its text, and with an empty query when the search is closed.
      */
     private void filter(String text){
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
